While the footer is open and the message list has its touch dispatch turned off, any touch on the list closes the footer at once and the rest of the gesture does nothing. Someone who wants to read back through older messages while composing loses the footer and still has to drag a second time. Screens should be able to opt in to a gentler behaviour: dragging scrolls the list and leaves the footer alone, however many times, and only a touch that does not scroll counts as an outside touch, reported when the finger lifts. Screens that do not opt in must behave exactly as now.

With isAllowDispatcher false, the touch handler treats every gesture alike. The down event fires the listener before anything is known about what the finger will do, and the return expression short-circuits, so super.onTouchEvent never sees the down or the moves. The up event puts the flag back to true. That is right for a tap beside the footer, but a drag is punished twice: the footer is told to close, and the list stays where it is.

The cause is the moment of the decision. A tap and a drag are identical at down and only differ later, so a view that wants to tell them apart has to hold the report back until up and let RecyclerView follow the gesture meanwhile. Forwarding events to super while still reporting on down would make the list scroll, but the footer would still vanish under someone who only wants to read.

This has to be opt-in. The same view sits in both the chat screen and the live room screen, and either may rely on the footer reacting the instant a finger lands. So I add setOutsideTouchOnTapOnly, false by default, and branch to a separate handler only when it is on and dispatch is off. The existing switch stays untouched for everyone else, including the new mode whenever dispatch is on.

To tell a tap from a drag I could store the down coordinates and compare them with the touch slop. RecyclerView already does that work, though, and exposes the result through getScrollState, so asking whether the state is SCROLL_STATE_DRAGGING keeps my answer consistent with whether the list actually scrolls. The read has to come before super.onTouchEvent handles the up event, because super ends the drag there. The consequence is that a sideways swipe on this vertical list, or a long press on empty space, counts as a tap; that seems acceptable, since neither scrolls anything. A touch that catches a running fling is already a drag to RecyclerView, so it should stop the fling without closing the footer.

The flag's lifetime has to change in this mode too. If every up event restored it, the first drag would leave the footer open with dispatch allowed, and the next tap would go unreported. So in the new handler only a reported tap sets isAllowDispatcher back to true; a drag or a cancel leaves it false. I set it before calling the listener, so a listener that calls setAllowDispatcher itself has the last word. The comments that promise a reset at the end of every gesture need to say this.

Take a finger that lands at y 600, moves to y 300 and lifts. Today onOutsideTouch runs once at the down, the list does not move, and the flag ends as true. With the option on, super receives all the events, the state is dragging at up, onOutsideTouch runs zero times, the list follows the finger, and the flag is still false. Now a finger that lands and lifts at y 600: today the listener runs at the down; with the option on it runs once at the up, and the flag ends as true in both cases.

One trap is a footer opened in the middle of a gesture, say by a long press that calls setAllowDispatcher(false) before the finger lifts. Its up event would look like a tap and close the footer immediately. I therefore remember, in isOutsideTapPending, that the down itself arrived while dispatch was off, and report only then. Allowing dispatch or switching the mode clears that memory, so a stale value cannot carry into a later gesture. A drag taken over from a clickable message never delivers its down here, and it is correctly not reported either.

The new handler ignores super's result and always returns true. That matches the present treatment of the down and the moves with dispatch off, and it guarantees that the up event arrives even when super declines the down. A missing listener is tolerated as before: the tap still turns dispatch back on, there is just nobody to tell.

Tests should pin the default first: listener on down, no scrolling, flag restored at up. With the option on, they should check that a drag scrolls without a report, that a tap after two drags is reported exactly once, that a cancel reports nothing and leaves dispatch off, and that turning dispatch off between down and up produces no report for that gesture.

@@ -3,6 +3,9 @@
  * told to swallow one touch gesture. While setAllowDispatcher(false) is in effect, a down event
  * reports an outside touch to the FooterTouchListener and the gesture is consumed without
  * scrolling. The flag turns back on at the end of that gesture.
+ *
+ * With setOutsideTouchOnTapOnly(true) the list keeps scrolling while the flag is off. Only a touch
+ * that does not scroll is reported, when the finger lifts, and the flag stays off until then.
  */
 package com.galtavik.happy.module.chat.content;
 
@@ -19,9 +22,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * True lets touches reach RecyclerView's own handling; every up or cancel event sets it back
-     * to true.
+     * to true, except in tap-only mode, where only a reported tap does.
      */
     private boolean isAllowDispatcher = true;
+    /** True reports an outside touch only for a tap and lets drags scroll the list. */
+    private boolean isOutsideTouchOnTapOnly = false;
+    /** True while a gesture that began with the flag off may still turn out to be a tap. */
+    private boolean isOutsideTapPending = false;
     private FooterTouchListener onFooterOutSideTouchListener;
 
     public MessageChatRecycleView(Context context) {
@@ -46,6 +53,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (this.isOutsideTouchOnTapOnly && !this.isAllowDispatcher) {
+            return onTapOnlyTouchEvent(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!this.isAllowDispatcher && this.onFooterOutSideTouchListener != null) {
@@ -59,14 +69,52 @@
                 }
                 break;
         }
-        // Trace with the flag off: down fires the listener and returns true without calling super,
-        // and moves also return true; up first resets the flag, so super still receives the up
-        // event and its result is returned.
+        // Trace with the flag off and tap-only mode off: down fires the listener and returns true
+        // without calling super, and moves also return true; up first resets the flag, so super
+        // still receives the up event and its result is returned.
         return (this.isAllowDispatcher && !super.onTouchEvent(e)) ? false : true;
+    }
+
+    private boolean onTapOnlyTouchEvent(MotionEvent e) {
+        boolean isTap = false;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isOutsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read the scroll state before super, which ends the drag on the up event.
+                isTap = isOutsideTapPending && getScrollState() != SCROLL_STATE_DRAGGING;
+                isOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isOutsideTapPending = false;
+                break;
+        }
+        super.onTouchEvent(e);
+        if (isTap) {
+            isAllowDispatcher = true;
+            if (onFooterOutSideTouchListener != null) {
+                onFooterOutSideTouchListener.onOutsideTouch();
+            }
+        }
+        return true;
     }
 
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
+        if (allowDispatcher) {
+            isOutsideTapPending = false;
+        }
+    }
+
+    /**
+     * Chooses what happens while setAllowDispatcher(false) is in effect: false, the default,
+     * reports every touch on down and swallows the gesture; true lets drags scroll the list and
+     * reports only a touch that does not scroll.
+     */
+    public void setOutsideTouchOnTapOnly(boolean tapOnly) {
+        isOutsideTouchOnTapOnly = tapOnly;
+        isOutsideTapPending = false;
     }
 
     public void setTouchEventListener(FooterTouchListener listener) {
